When a copied virtual server template receives its parameters, each one is sent to the backend as soon as it is formatted, and the cpu and memory amounts go out unchecked. An empty or malformed amount is noticed late, if at all, and the template can be left half filled with no record of what reached it. Cpu and memory must be whole numbers of at least 1, and a bad amount must fail the step before anything is written, naming every offending parameter. If an insert fails midway, the work order log should say which parameters were inserted, which are unconfirmed, and why.

The virtual server template branch does two jobs in one loop. For each mapped parameter it formats an XML fragment and immediately hands it to invokeDcmInsert, then moves on to the next key. The comment above that call already admits the consequence: a failure part way through leaves the earlier inserts applied. So the question is which failures can be moved ahead of the first insert, and what to say about the ones that cannot.

The failure I can see coming from the data is a bad amount. For the keys memory and cpu the value goes straight into the how-many attribute after escaping, and nothing asks whether it is a number. Because escaping goes through String.valueOf, a null memory value becomes how-many="null", and an empty one becomes how-many="". Escaping makes the fragment well formed, but it does not make it meaningful.

Take parameters cpu with value 2 and memory with an empty value, and suppose the map yields cpu first. The present loop inserts the cpu requirement with how-many="2" and size="0.2", then sends a memory requirement with how-many="". If the backend refuses that, as it probably does, the template keeps the cpu requirement and lacks the memory one. If it accepts it, the step succeeds with a requirement that says nothing. Neither outcome is good.

The remedy for that half is to split formatting from sending. I build all fragments first in buildTemplateFragments, which checks the two resource amounts as it goes, and only then start the inserts. With the same input the new code throws an IllegalArgumentException whose message ends in [memory=] before invokeDcmInsert is called at all, so the cpu requirement is not written either. Collecting the rejected entries in a list, instead of throwing at the first one, means that a blank cpu and a blank memory are both named in one go.

I considered simply putting the check inside the existing loop, just before the insert. That would catch the bad value but keep the real defect, since whichever keys happen to be iterated earlier would already be in the template. Undoing the earlier inserts after a failure is the other obvious idea, but it needs a delete operation against the backend, and a clean-up that can itself fail is a poor answer to a failure. Checking first is smaller and has no such second stage.

The rule for an amount is a whole number of at least 1. I express it as a pattern on the trimmed text, allowing leading zeros, so 4, 04 and 4096 pass while 0, -1, 0.5, an empty string and null do not. A pattern avoids choosing between int and long, so a large memory figure is not refused merely for its size. The attribute is a count, and for cpu the fraction is carried separately by the size of 0.2, which is why a fractional how-many makes no sense to me. This is a deliberate tightening: a zero or fractional amount that is forwarded today now fails the step. Whether any catalogue entry relies on such a value still has to be checked.

A valid value is passed on as it was given, not in its trimmed form. The trimming serves only the check. That keeps the fragment for a good cpu of 2 character for character what it is now: resource-type cpu, how-many 2, size 0.2. Memory likewise keeps its fragment without a size. Every other key still becomes a property with its value unchecked, because I have no basis for judging what an arbitrary property may contain, and an empty property can be perfectly intentional.

The fragments go into a LinkedHashMap keyed by parameter name. That preserves the iteration order of the map being read, so splitting the loop does not reorder the inserts. The key is also what I need for the second half of the work, which is knowing how far the inserts got.

Some failures cannot be foreseen, such as a lost connection on the third of five inserts. For these I track two lists declared before the try block: pendingParams starts with every key, and each key moves to insertedParams once its call returns. The key whose call fails stays pending. I call that group not confirmed instead of not inserted, because a remote call that throws may still have taken effect on the other side.

The reason for the failure matters as much as the lists. Today the PmZhbSystemException handler sets the state to failed and drops the exception, so a partial template from that route leaves nothing in the work order log from this handler. The Throwable handler does add an entry, but it cannot say which parameters were already written. I record e.toString() in both handlers so that one later place can report the cause alongside the lists.

That later place is after the WorkflowState value is set in the input container. Adding a log entry is itself a call that might throw, and the comment there promises that the state is always written. Reporting from inside the PmZhbSystemException handler would put a new risk in front of that promise, whereas reporting afterwards does not. The report is made only when there is a failure and at least one parameter was inserted, so a rejected amount or a failure on the very first insert does not claim a partial update.

For the log entry I reuse the message key that the Throwable handler already passes to LWOHelper.addLogEntry, with the explanation as its third argument. A dedicated message would read better but needs an entry in a message catalogue outside this class. The price is that an unexpected exception midway yields two entries, the existing one and the partial update one. They carry different information, so I accept that. A rejected amount needs no handling of its own: the IllegalArgumentException lands in the Throwable handler, which logs its text and marks the state as failed.

The check stays within the virtual server template branch. In the other branch, cpu and memory are probably ordinary properties with no how-many meaning, and applying the rule there would reject values for a reason that does not hold. The two resource names and the cpu size become constants, since the names are now needed both to decide whether a key is a resource requirement and to decide whether it gets a size.

A test should pin four things with a stubbed helper. A blank memory next to a valid cpu gives a failed state, an entry naming memory, and no insert at all. Two bad amounts are both named. A valid set yields exactly the same fragments as now, including the size on cpu only. And a stub that throws PmZhbSystemException on the second of three inserts leaves a failed state plus one entry with one inserted key, two unconfirmed keys and the exception text.

@@ -12,7 +12,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.common.action.ActionCustomClass;
@@ -26,6 +29,9 @@
  * Classification action which copies the TPMMAP-prefixed input parameters of
  * the current operation into the copied TPM template (virtual server template
  * or software resource template).
+ * <p>
+ * For a virtual server template the cpu and memory amounts are checked before
+ * anything is inserted, so a bad amount leaves the template untouched.
  * 
  */
 public class CopyTemplateParameterAction implements ActionCustomClass, MboConstants {
@@ -36,9 +42,16 @@
     private static final Class CLASS = CopyTemplateParameterAction.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    // Parameters which become resource requirements of a virtual server template.
+    private static final String RESOURCE_MEMORY = "memory";
+    private static final String RESOURCE_CPU = "cpu";
+    private static final String CPU_SIZE = "0.2";
+
     /**
      * Copies the template parameters and stores the resulting workflow state
-     * in the input container.
+     * in the input container. If the inserts into a virtual server template
+     * stop part way, a log entry names the parameters already inserted and the
+     * ones that are not confirmed.
      */
     public void applyCustomAction(MboRemote mbo, Object[] parameters) throws MXException, RemoteException {
 
@@ -48,6 +61,10 @@
 	LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
 	InputContainer inputContainer = lwo.getInputContainer();
 	TpmInternalHelper.WorkflowState state = TpmInternalHelper.WorkflowState.success;
+	// progress of the virtual server template inserts, reported if one of them fails
+	List<String> insertedParams = new ArrayList<String>();
+	List<String> pendingParams = new ArrayList<String>();
+	String failure = null;
 
 	try {
 	    // get sequence number
@@ -95,29 +112,18 @@
 		// Server Template
 		if (isVST(templateId, tpmInvocationHelper, deployment)) {
 		    LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "[JUGGERNAUT] VST mode");
-		    // properties and resources
-		    String insertXml;
-		    for (String key : templateParameterMap.keySet()) {
-			// Keys and values are escaped because they are placed inside double-quoted XML
-			// attributes.
-			String value = escapeXmlAttribute(templateParameterMap.get(key));
-			String escapedKey = escapeXmlAttribute(key);
-			// "memory" and "cpu" become resource requirements, with cpu also getting size 0.2;
-			// every other key becomes a property.
-			if (key.equals("memory")) {
-			    insertXml = "<resource-requirement resource-type=\"" + escapedKey + "\" how-many=\"" + value
-				    + "\"/>";
-			} else if (key.equals("cpu")) {
-			    insertXml = "<resource-requirement resource-type=\"" + escapedKey + "\" how-many=\""
-				    + value + "\" size=\"0.2\"/>";
-			} else {
-			    insertXml = "<property name=\"" + escapedKey + "\" value=\"" + value + "\"/>";
-			}
+		    // All properties and resources are built and checked before the first insert.
+		    Map<String, String> fragments = buildTemplateFragments(templateParameterMap);
+		    pendingParams.addAll(fragments.keySet());
+		    for (Map.Entry<String, String> fragment : fragments.entrySet()) {
+			String insertXml = fragment.getValue();
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "[JUGGERNAUT] put to VST: " + insertXml);
 			// One DCM insert is made per parameter, so a failure part way through leaves the
-			// earlier inserts already applied.
+			// earlier inserts already applied; the two lists record how far it got.
 			tpmInvocationHelper.invokeDcmInsert(deployment, "/VirtualServerTemplate[@id=$id]", insertParams,
 				insertXml);
+			pendingParams.remove(fragment.getKey());
+			insertedParams.add(fragment.getKey());
 		    }
 		} else {
 		    LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "[JUGGERNAUT] SRT mode");
@@ -129,8 +135,10 @@
 	    }
 
 	} catch (PmZhbSystemException e) {
+	    failure = e.toString();
 	    state = TpmInternalHelper.WorkflowState.failed;
 	} catch (Throwable e) {
+	    failure = e.toString();
 	    e.printStackTrace(System.err);
 	    LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[] { CLASS, METHOD_NAME,
 		    e.toString() }, "LSWO");
@@ -141,7 +149,26 @@
 	// outcome from the input container.
 	inputContainer.setValue("WorkflowState", state.toString());
 
+	// Reported only after the state is stored, so a problem with the log entry cannot prevent that.
+	if (failure != null && !insertedParams.isEmpty()) {
+	    reportPartialInsert(lwo, insertedParams, pendingParams, failure);
+	}
+
 	LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+    }
+
+    /**
+     * Adds a log entry for a virtual server template which received only some
+     * of its parameters. The parameter whose insert failed counts as not
+     * confirmed, because the failed call may still have taken effect.
+     */
+    private static void reportPartialInsert(LandscapeWorkorderMboRemote lwo, List<String> insertedParams,
+	    List<String> pendingParams, String failure) throws MXException, RemoteException {
+	final String METHOD_NAME = "reportPartialInsert";
+	String details = "Template only partly updated; inserted: " + insertedParams + ", not confirmed: "
+		+ pendingParams + ", cause: " + failure;
+	LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[] { CLASS, METHOD_NAME,
+		details }, "LSWO");
     }
 
     /**
@@ -152,6 +179,48 @@
 	// the entities added later are not escaped a second time.
 	return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 		.replace("\"", "&quot;");
+    }
+
+    /**
+     * Builds the XML fragment for every parameter of a virtual server template,
+     * in the order of the given map. "memory" and "cpu" become resource
+     * requirements, every other key becomes a property.
+     * 
+     * @throws IllegalArgumentException
+     *             naming all resource amounts that are not whole numbers of at
+     *             least 1
+     */
+    private static Map<String, String> buildTemplateFragments(Map<String, String> templateParameters) {
+	Map<String, String> fragments = new LinkedHashMap<String, String>();
+	List<String> rejected = new ArrayList<String>();
+	for (Map.Entry<String, String> parameter : templateParameters.entrySet()) {
+	    String key = parameter.getKey();
+	    String value = parameter.getValue();
+	    // Keys and values are escaped because they are placed inside double-quoted XML attributes.
+	    String escapedKey = escapeXmlAttribute(key);
+	    String escapedValue = escapeXmlAttribute(value);
+	    if (!key.equals(RESOURCE_MEMORY) && !key.equals(RESOURCE_CPU)) {
+		fragments.put(key, "<property name=\"" + escapedKey + "\" value=\"" + escapedValue + "\"/>");
+	    } else if (isPositiveWholeNumber(value)) {
+		// only cpu carries a size
+		String size = key.equals(RESOURCE_CPU) ? " size=\"" + CPU_SIZE + "\"" : "";
+		fragments.put(key, "<resource-requirement resource-type=\"" + escapedKey + "\" how-many=\""
+			+ escapedValue + "\"" + size + "/>");
+	    } else {
+		rejected.add(key + "=" + value);
+	    }
+	}
+	if (!rejected.isEmpty()) {
+	    throw new IllegalArgumentException("Resource amounts must be whole numbers of at least 1: " + rejected);
+	}
+	return fragments;
+    }
+
+    /**
+     * Checks for a whole number of at least 1, ignoring surrounding blanks.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+	return value != null && value.trim().matches("0*[1-9][0-9]*");
     }
 
     /**
